The base URL can be set once through `AGENTIK_SERVER`, but the client id and the saving of history cannot. Anyone who wants a fixed id or no saved state must repeat `--id` or `--no-history` on every start. Let `AGENTIK_ID` supply the whole id and `AGENTIK_HISTORY` take `on` or `off`, with blank values counting as unset and any other history value being an error. Flags must still win, so a `--history` flag is needed to undo `off` for one run. The help should describe all this, show the id that would apply, and keep working when `AGENTIK_HISTORY` is wrong.

The three settings that go into `CliConfig` are not treated alike today. `server` falls back from its flag to `AGENTIK_SERVER` and then to a built-in URL. `id` falls back to a string built from `USER` or `USERNAME`, so the environment influences it, but only through the login name and always behind the `cli:` prefix. `historyEnabled` has no fallback at all: it starts as `true`, and only `--no-history` changes it. The header comment says that settings not given as flags come from environment variables, and for history that is not so.

The cause on the history side is the type of the local. A plain `Boolean` that starts as `true` cannot tell "nobody said anything" from "the user wants history", so there is nowhere to slot in an environment value. I make it a `Boolean?` starting at `null`, the same shape `server` and `id` already have, and settle it with `?:` when the config is built. Then all three fields read the same way: flag first, then a default.

Once a variable can switch history off, `--no-history` alone is not enough. Somebody who exports `AGENTIK_HISTORY=off` would have no way to ask for history on a single run except by altering the environment, which breaks the rule that a flag beats a variable. So I add `--history` as the counterpart. If both flags appear, the later one wins, because each branch simply assigns the local. That matches how a repeated `--id` behaves, since its branch also overwrites.

The fallback chains for the URL and the user name currently stand twice, once where the config is built and once in `printUsage`, with a comment warning that both must change together. Adding `AGENTIK_ID` to both copies would work, but it makes that trap deeper. I prefer to move each chain into a small private function that the parser and the help text both call. The warning then has nothing left to warn about, and the help cannot show an id that differs from the one that would be used.

For `AGENTIK_ID` I take the value exactly as given, without adding `cli:`. `--id` already passes its value through untouched, and a variable that stands in for the flag should mean the same thing. Take `USER=bob` and `AGENTIK_ID=laptop` with no flags. Under the present lines the id is `cli:bob`, because nothing looks at `AGENTIK_ID`. Under the new lines it is `laptop`, and the help prints `laptop` as the default as well. With `AGENTIK_ID` unset the result is still `cli:bob`.

For `AGENTIK_HISTORY` I accept only `on` and `off`. Guessing at other spellings is risky in one direction: if somebody writes `of` and the program quietly keeps history on, state is saved that they meant not to save. So an unexpected value goes through `error`, just as an unknown argument does, with a message naming the variable and the value. With `AGENTIK_HISTORY=off` and no flags, the present lines give `historyEnabled` as `true`; the new ones give `false`, and adding `--history` brings back `true`.

Blank values need a decision. Setting a variable to nothing is a common way to neutralise it for one command, and an empty client id is hardly useful to anybody, so both new variables treat blank as unset. `AGENTIK_SERVER` does not do that today: a blank value there is taken as the URL. I leave that alone, since it is existing behaviour and not part of this need, even though the functions now sit next to each other with slightly different rules.

The strict check must not spoil the help. If `printUsage` displayed the effective history default, a wrong `AGENTIK_HISTORY` would throw at the very moment the user is trying to find out which values are allowed. So the usage text only states that history is on by default and which variable changes it. For the same reason the variable is read only when neither history flag is given: the right side of `?:` is not evaluated otherwise, and an explicit flag also gets past a bad value.

For existing users, a start without either new variable gives the same config as before. The one thing to be aware of is an environment that already happens to define `AGENTIK_ID` or `AGENTIK_HISTORY` for another purpose; such a value now takes effect. Dialogs may well be tied to the client id on the agent's side, so a changed id could show a different list, but that still has to be checked and is equally true of `--id`.

Tests should pin down the precedence for each field: flag over variable over built-in value. For the id that means `--id` beating `AGENTIK_ID`, and `AGENTIK_ID` beating `USER`. For history it means `off` giving `false`, `--history` overriding it, `--no-history` overriding `on`, blank giving `true`, and `maybe` failing unless a flag is present. One more case should print the help with a bad `AGENTIK_HISTORY` and expect normal output. The functions are private, so such tests probably have to go through `main` or need a little more visibility.

@@ -1,8 +1,10 @@
 /*
  * Turns command-line arguments into a CliConfig and runs AgentikCli with it inside runBlocking, or
  * prints usage text instead when help is asked for. Settings not given as flags come from
- * environment variables, then from built-in defaults. History is on unless --no-history is passed.
- * A malformed or unknown argument throws out of main rather than printing usage.
+ * environment variables, then from built-in defaults. History is on unless --no-history is passed
+ * or AGENTIK_HISTORY=off is set; --history overrides the variable.
+ * A malformed or unknown argument throws out of main rather than printing usage, and so does an
+ * AGENTIK_HISTORY other than on or off when no history flag is given.
  */
 package pw.binom.agentik.cli
 
@@ -23,7 +25,8 @@
 private fun parseCliArgs(args: Array<String>): CliConfig? {
     var server: String? = null
     var id: String? = null
-    var historyEnabled = true
+    // Null means that neither --history nor --no-history was given.
+    var historyEnabled: Boolean? = null
     var i = 0
     // The index is advanced by hand because --server and --id use two slots (flag plus value),
     // while other flags use one.
@@ -43,6 +46,10 @@
                 id = args[i + 1]
                 i += 2
             }
+            "--history" -> {
+                historyEnabled = true
+                i += 1
+            }
             "--no-history" -> {
                 historyEnabled = false
                 i += 1
@@ -51,35 +58,54 @@
             else -> error("неизвестный аргумент: $a (введите --help)")
         }
     }
-    // Each field is chosen in order: flag, then environment, then default; e.g. with no --id, USER
-    // unset and USERNAME=bob, id becomes "cli:bob".
+    // Each field is chosen in order: flag, then environment, then built-in value. The last two
+    // steps live in the default* functions, which are only called when the flag is absent.
     return CliConfig(
-        server = server ?: CliPlatform.env("AGENTIK_SERVER") ?: "http://localhost:8080/agentik",
-        id = id ?: "cli:${CliPlatform.env("USER") ?: CliPlatform.env("USERNAME") ?: "anon"}",
-        historyEnabled = historyEnabled,
+        server = server ?: defaultServer(),
+        id = id ?: defaultId(),
+        historyEnabled = historyEnabled ?: defaultHistoryEnabled(),
     )
 }
 
+private fun defaultServer(): String =
+    CliPlatform.env("AGENTIK_SERVER") ?: "http://localhost:8080/agentik"
+
+// AGENTIK_ID is taken as is, like --id. Without it the id is built from the user name; e.g. with
+// USER unset and USERNAME=bob it becomes "cli:bob".
+private fun defaultId(): String =
+    CliPlatform.env("AGENTIK_ID")?.takeUnless { it.isBlank() }
+        ?: "cli:${CliPlatform.env("USER") ?: CliPlatform.env("USERNAME") ?: "anon"}"
+
+// An unexpected value is an error rather than a silent "on", so that a typo in "off" does not
+// leave state on disk.
+private fun defaultHistoryEnabled(): Boolean =
+    when (val v = CliPlatform.env("AGENTIK_HISTORY")?.takeUnless { it.isBlank() }) {
+        null, "on" -> true
+        "off" -> false
+        else -> error("AGENTIK_HISTORY: ожидается on или off, получено: $v")
+    }
+
 private fun printUsage() {
-    // Repeats the fallback chains of parseCliArgs so the help shows the defaults that would apply;
-    // both must change together.
-    val defaultServer = CliPlatform.env("AGENTIK_SERVER") ?: "http://localhost:8080/agentik"
-    val defaultUser = CliPlatform.env("USER") ?: CliPlatform.env("USERNAME") ?: "anon"
+    // The effective history default is not shown: reading it throws on a bad AGENTIK_HISTORY, and
+    // the help has to work in that case too.
     println(
         """
         agentik-cli — REPL поверх протокола agentik
 
         Использование:
-          agentik-cli [--server URL] [--id ID] [--no-history]
+          agentik-cli [--server URL] [--id ID] [--history | --no-history]
 
         Аргументы:
-          --server, -s URL   базовый URL (default: $defaultServer)
-          --id ID            идентификатор клиента (default: cli:$defaultUser)
+          --server, -s URL   базовый URL (default: ${defaultServer()})
+          --id ID            идентификатор клиента (default: ${defaultId()})
+          --history          сохранять состояние, даже если AGENTIK_HISTORY=off
           --no-history       не сохранять состояние в ~/.agentik/cli-state.json
           --help, -h         эта справка
 
         Переменные среды:
           AGENTIK_SERVER     базовый URL агента (используется если --server не задан)
+          AGENTIK_ID         идентификатор клиента целиком (используется если --id не задан)
+          AGENTIK_HISTORY    on или off: сохранять ли состояние (default: on)
           HOME               для пути ~/.agentik/cli-state.json
 
         В REPL:
